Pull-to-refresh in the stock list does not really start over. A page request that is still queued or in flight, or still being retried, keeps running after the list is cleared. So is a load-more call that was scheduled shortly before. When these finish they append old pages to the fresh list, shift the page counter and can request page 1 twice. The list then shows rows out of order or duplicated until the next refresh.

After a refresh, only the fresh load should be able to change the list or the paging state. Anything left over from before must be dropped.

All paging state in this fragment lives in a few shared fields: `stocks`, `pageNumber`, `retryCount`, `noMoreData` and `loadingItemIndex`. Every path reads and writes them freely: the first load, the delayed load-more runnable, the Volley success and error listeners, and the refresh listener. `onRefresh` resets all of them except `loadingItemIndex`, clears `stocks` and calls `loadPage`. It does nothing about work that started before the refresh and has not finished yet.

There are three kinds of such leftover work. First, `onLoadMore` posts a runnable with `new Handler().postDelayed(..., 2000)` and keeps no reference to it, so nothing can withdraw it. Second, each `StringRequest` is added to the queue from `UiHelper.requestQueue(context)` without a tag, so there is nothing to cancel it by. Third, the error listener calls `loadPage(context)` again after decrementing `pageNumber`, so a failing request from the old list turns into a retry against the new list's counters.

A concrete case shows the damage. Say the user has loaded up to page 2 and scrolls to the end. `onLoadMore` appends the null placeholder and posts the delayed runnable, which later calls `loadPage`. `loadPage` removes the placeholder, moves `pageNumber` to 3 and sends the page 3 request. Now the user pulls to refresh. `stocks` is cleared, `pageNumber` goes to 0, and `loadPage` moves it to 1 and sends page 1.

If page 3 then succeeds, its rows are appended to the fresh list, possibly before page 1's rows. If it fails instead, the handler sees `retryCount` at 1, because the refresh reset it. It sets `retryCount` to 2, moves `pageNumber` from 1 back to 0 and calls `loadPage`, which moves it to 1 again and requests page 1 a second time. Page 1's rows then end up in the list twice. The next load-more asks for page 2, so nothing corrects the duplication.

The delayed runnable is a similar hazard. If the refresh happens within the 2000 ms window, the runnable still fires afterwards. It calls `loadPage`, which tries to remove the row at the old `loadingItemIndex` from the new list. If the new list has already grown past that index, a real row is removed. Then `pageNumber` advances and a second concurrent request goes out. The old index is also never reset. Today that is only harmless because `stocks.remove` throws on an out-of-range index and the surrounding try swallows it.

The fix I want is to treat each refresh as the start of a new loading session. Anything from an earlier session must be unable to touch the list.

I could rely on cancellation alone. Volley's `RequestQueue.cancelAll(Object tag)` stops delivery for requests that are cancelled on the main thread. But `UiHelper.requestQueue` probably returns one queue shared across the app, and cancellation alone does not cover a retry that was already decided. So I also add a session number, `sessionId`, which `onRefresh` increments. `loadPage` captures the current value in a final local, `requestSession`, when it builds the request. Both listeners return immediately if the captured value no longer matches.

This makes the decision inside the fragment, whatever the queue does. Cancellation then mainly saves network round trips. The tag is a private `requestTag` object owned by this fragment instance, so `cancelAll` touches only this fragment's requests and never those of other screens that share the queue.

For the delayed load-more, I create the `Handler` once in `onCreateView` and keep the posted runnable in `pendingLoadMore`. `onRefresh` can then call `removeCallbacks` on it. The runnable also captures the session it was posted in and skips `loadPage` if the session changed. That covers the case where it is already running or about to run when the refresh happens. The runnable clears `pendingLoadMore` as it starts, so the field describes only a call that is still waiting.

I also change how `loadPage` handles `loadingItemIndex`. It copies the index to a local and sets the field to 0 before removing the row. The removal still sits in the same try, but the index is now reset even if the removal throws. `onRefresh` also sets `loadingItemIndex` to 0, because `stocks.clear()` already took the placeholder away.

Together these make the retry path cleaner as well. When the error listener re-enters `loadPage` for the same page, the index is already 0, so no removal is attempted. Today the removal is attempted, throws because the index equals the list size, and the exception is silently swallowed.

The refresh listener also calls `adapter.setLoading(false)`. The load-more it cancels would have been the one to clear that flag on success. Without this, a refresh whose first page then fails after all retries would leave the adapter believing a load is still running.

What stays the same: URL building, `getParams`, the JSON parsing and the per-row `notifyDataSetChanged` calls are unchanged. So are the retry limit of `retryCount < 3` with the decrement of `pageNumber`, the loader and toast handling, and `hideKeyboard`. Within a single session, every path behaves as before, because the session check always passes. The first load in `onCreateView` runs in session 0.

Edge cases. A refresh with nothing pending just increments the session and calls `cancelAll` on an empty tag set. Two quick refreshes in a row each end the previous session, so only the last first-page request can deliver. A stale reply that arrives after cancellation returns before touching `retryCount`, `noMoreData`, `loadingFrame` or the keyboard. That matters because the stale reply must not hide the full-screen loader while the fresh page 1 is still loading. A stale error likewise never shows the error toast.

A test should pin down four things. With a page 3 request held back, a refresh followed by a delayed success for page 3 leaves `stocks` holding only page 1's rows. A delayed failure for page 3 after a refresh triggers no second page 1 request, and `pageNumber` stays at 1. A refresh inside the 2000 ms window leads to exactly one request, for page 1. And a normal scroll through pages 1, 2 and 3 with one transient error on page 2 still retries page 2 and ends with rows from all three pages in order.

@@ -84,6 +84,26 @@
      */
     private String responseText = "";
     private String requestUrl = "";
+    /**
+     * Number of the current loading session. Pull-to-refresh starts a new session, and replies,
+     * errors and retries that belong to an earlier session are dropped without touching the list
+     * or the paging state.
+     */
+    private int sessionId;
+    /**
+     * Tag set on every request sent by this fragment, so that pull-to-refresh can cancel the
+     * requests of the session it ends without touching requests sent by other screens.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Posts the delayed load-more call on the main thread.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * The delayed load-more call that is still waiting to run, or null when none is waiting.
+     * Pull-to-refresh withdraws it.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +126,9 @@
         loadingItemIndex = 0;
         pageNumber = 0;
         noMoreData = false;
+        sessionId = 0;
+        loadMoreHandler = new Handler();
+        pendingLoadMore = null;
         stocks = new ArrayList<NamadItem>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given this same stocks list instance, so rows are added by changing
@@ -124,12 +147,18 @@
                 loadingItemIndex = stocks.size() - 1;
                 adapter.notifyItemInserted(loadingItemIndex);
 
-                // A no-argument Handler posts to the current thread's looper, which is the main
-                // thread here. The next page is requested 2000 ms later, so the placeholder row is
-                // visible in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // loadMoreHandler was created on the main thread in onCreateView. The next page is
+                // requested 2000 ms later, so the placeholder row is visible in the meantime. The
+                // runnable is kept so pull-to-refresh can withdraw it, and it also skips the load
+                // when the session it was posted in has ended.
+                final int postedSession = sessionId;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
+                        if (postedSession != sessionId) {
+                            return;
+                        }
                         // Stops an exception from the delayed loadPage call from escaping the
                         // posted runnable.
                         try {
@@ -138,7 +167,8 @@
                             e.printStackTrace();
                         }
                     }
-                }, 2000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 2000);
             }
         });
 
@@ -180,14 +210,26 @@
                 // The swipe spinner is dismissed at once because the full-screen loading frame
                 // shows progress instead.
                 swipeRefresh.setRefreshing(false);
+                // End the current session: the waiting load-more call is withdrawn, requests still
+                // queued or in flight are cancelled, and any reply or error that still arrives for
+                // them is ignored because its session number no longer matches.
+                if (pendingLoadMore != null) {
+                    loadMoreHandler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
+                UiHelper.requestQueue(getActivity()).cancelAll(requestTag);
+                sessionId = sessionId + 1;
                 retryCount = 1;
                 loadingFrame.setVisibility(View.VISIBLE);
                 recyclerView.removeAllViews();
                 // Clearing the rows and setting pageNumber to 0 makes the following loadPage
-                // request pageno=1 again.
+                // request pageno=1 again. The placeholder row goes with the cleared rows, and the
+                // cancelled load-more can no longer clear the adapter's loading flag.
                 stocks.clear();
+                loadingItemIndex = 0;
                 pageNumber = 0;
                 noMoreData = false;
+                adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 loadPage(getActivity());
             }
@@ -201,11 +243,14 @@
      * reply arrives later through the shared request queue.
      */
     private void loadPage(final Context context) {
-        // Drop the load-more placeholder row, if one was added
+        // Drop the load-more placeholder row, if one was added. The index is reset first, so a
+        // retry of the same page does not try to remove another row.
         try {
             if (loadingItemIndex != 0) {
-                stocks.remove(loadingItemIndex);
-                adapter.notifyItemRemoved(loadingItemIndex);
+                int placeholderIndex = loadingItemIndex;
+                loadingItemIndex = 0;
+                stocks.remove(placeholderIndex);
+                adapter.notifyItemRemoved(placeholderIndex);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -216,6 +261,8 @@
         if (!noMoreData) {
             try {
                 pageNumber = pageNumber + 1;
+                // The listeners below act only while this session is still the current one.
+                final int requestSession = sessionId;
                 // For example, with pageNumber going from 2 to 3, the URL is namadUrl, then
                 // actionParam, then "show&pageno=3".
                 requestUrl = activity_main.namadUrl + UiHelper.actionParam + "show&pageno=" + pageNumber;
@@ -226,6 +273,11 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A reply from an ended session is dropped, so it cannot add old
+                                // rows to the fresh list or hide the loader of the new request.
+                                if (requestSession != sessionId) {
+                                    return;
+                                }
                                 // A successful reply resets the counter, so the next page gets its
                                 // own full set of retries.
                                 retryCount = 1;
@@ -296,6 +348,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // An error from an ended session neither retries nor shows a
+                                // message, so it cannot move pageNumber of the new session.
+                                if (requestSession != sessionId) {
+                                    return;
+                                }
                                 // With retryCount starting at 1, the sequence is: first error goes
                                 // to 2 and retries, second error goes to 3 and retries, third
                                 // error shows the message.
@@ -328,7 +385,9 @@
                     }
                 };
 
-                // One queue serves every call, retries included.
+                // One queue serves every call, retries included. The tag lets pull-to-refresh
+                // cancel this fragment's requests only.
+                postRequest.setTag(requestTag);
                 UiHelper.requestQueue(context).add(postRequest);
             } catch (Exception ex) {
                 ex.printStackTrace();
